When bind is handed a root that is not a RelativeLayout, it fails with a bare cast error. That error says nothing about which layout's binding failed or what it expected. The failure should name the layout and the class actually received, so a mis-bound root is easy to diagnose.

Today bind does its 37 child lookups and then checks the root's type only through the cast in the constructor call, `(RelativeLayout) rootView`. If the root has every required id but is of another class, the runtime throws a ClassCastException. Its text is whatever the VM produces, probably something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Nothing in it points to hplib_activity_video_player or to bind. A caller who passed the wrong view, for example a wrapper around the inflated root, has to work backwards from a stack trace. The missing-view path already produces a readable message naming the field, so the root check is the weak spot.

I want to keep the failure where it is and of the same type, and only give it a message. Moving the type check to the top of bind looks tempting, but it would change behaviour. A wrong-typed root that also lacks a child currently throws NullPointerException with "Missing required view with ID: ...", and an early check would turn that into a ClassCastException. So I put an explicit instanceof test just before the return, inside the labelled block after the last lookup. When it fails, it throws ClassCastException with a message naming the layout and `rootView.getClass().getName()`. The cast in the return stays as it is and can no longer fail.

The Javadoc on bind and the comment above the return both say the cast is the single type check. I have to reword both so they describe the explicit check and the message it produces. The missing-view NullPointerException and its text stay exactly as they are, because the new test runs only after every lookup has succeeded. Callers that inflate through this class and then call bind on getRoot() always pass a RelativeLayout, so they see no difference.

For example, take a FrameLayout root that holds all 37 ids. Today it throws the VM's generic cast message. Afterwards it throws ClassCastException with "Root view of hplib_activity_video_player must be a RelativeLayout but was android.widget.FrameLayout". A root missing seekBar still throws "Missing required view with ID: seekBar" whatever its type. A test should pin down both the new message for a wrong-typed root and the unchanged NullPointerException when a child is also missing.

@@ -267,7 +267,8 @@
    * jump straight past the return to the throw below. For example, if only seekBar and
    * totalDuration are absent, the break happens at seekBar with missingId set to "seekBar", and
    * totalDuration is never searched for. rootView must be a RelativeLayout, but its type is
-   * checked only by the cast at the end, after all 37 lookups succeed.
+   * checked only at the end, after all 37 lookups succeed; a root of any other type then throws
+   * ClassCastException with a message naming this layout and the class bind actually received.
    */
   @NonNull
   public static HplibActivityVideoPlayerBinding bind(@NonNull View rootView) {
@@ -504,8 +505,13 @@
         break missingId;
       }
 
-      // Reached only when all 37 lookups returned non-null; the cast is the single point where the
-      // type of rootView itself is checked.
+      // Reached only when all 37 lookups returned non-null; this is the single point where the
+      // type of rootView itself is checked. A bare cast would fail with a message naming only the
+      // two classes, so the check reports the layout and the class that bind actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of hplib_activity_video_player must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new HplibActivityVideoPlayerBinding((RelativeLayout) rootView, adLayout,
           audioandsubtitleLayout, backButton, bottomLayout, centerLayout, crossImage,
           currentDuration, episodeLayout, forward, forwardImage, forwardText, fullScreenButton,
